Reading the schema always returns every object class in the tree, with every mandatory and optional attribute of each. A caller that only cares about a few classes, for example a driver that synchronizes users and groups, has to take the whole schema and sift it. Schema reads should also accept a list of class names, matched case-insensitively, and return only those classes. A requested name that is not an object class should be reported as a warning rather than failing. The existing two-argument call must return exactly what it returns today.

Today `readSchema(JCContext, Node)` walks every entry that `SchemaCache.getClassDefs()` returns. It keeps those whose characteristics have bit 2 set, which marks an object class. For each kept class it builds a class-def element, with the class name, container flag, naming set, and one attr-def per mandatory and optional attribute, all inside one loop body that is nested four levels deep. Nothing lets a caller narrow this. The only way to get the definition of one class is to build the full schema-def and pick through it. On a tree with a large schema that is a lot of attribute lookups and DOM nodes thrown away.

What I want is a second entry point that takes an array of class names. The existing two-argument method stays and simply delegates with `null`. The one known caller passes `(tempContext, output)`, so routing it through the same code path with "select everything" keeps its output unchanged. That is the main compatibility point to protect.

The class-building code is the awkward part. As it stands, a filter would have to be wedged into the middle of a loop body that also holds the attribute loop, so the nesting grows deeper still. I would rather pull the per-class work into a helper, `createClassDef`, that returns a finished class-def element. The per-attribute work goes into `createAttrDef`, which returns a finished attr-def. The outer loop then reads as: skip non-object classes, skip unrequested classes, append the built element. The attribute rules move over unchanged: `stype != "string"` for the type, syntax 2 for case-sensitive, constraint bits 1 and 8, and the naming set. The required flag, which relied on `listi==0`, is now passed in as a boolean computed from that same test, so mandatory attributes are still the ones marked required.

One small ordering difference comes with the helpers. The old code appended the class-def to schema-def before filling it, and appended each attr-def before setting its attributes. The helpers build the element first and append it afterwards. The final tree is identical, because attribute and child order do not change. The partial-failure behaviour is also the same in effect. An exception still propagates as a `VRDException`, and schema-def is attached to `schemaNode` only after the loop, so nothing half-built ever reaches the caller's document.

For matching I considered upper-casing names into a `HashSet`. Case conversion depends on the default locale, though, and this class already compares names with `equalsIgnoreCase` elsewhere, as `forceAssociationAttribute` does for the association attribute. So `findClassName` scans the requested array with `equalsIgnoreCase` and returns the index of the first match, or -1. The requested lists will be short, so a linear scan per schema class costs little next to the attribute reads it saves.

Returning an index rather than a boolean lets me record which requested names found a class. A `matched` array parallel to `classNames` is set at the returned index. After the loop, every unmatched, non-empty name is logged through `StatusLog.log("warning", ...)`. That is the same reporting channel the sensitive-data check in `addInstance` uses. I chose a warning over an exception because one misspelled name should not cost the caller the classes it asked for correctly.

Duplicates need care. If the list is `["User","user"]`, `findClassName` always returns 0 for the User class. Index 1 is never marked, and a naive report would then warn that "user" was not found even though it was. The report therefore only considers an index that is the first occurrence of its name, by checking `findClassName(classNames,classNames[i])==i`. A later duplicate is judged by its first occurrence: it is silent when that one matched, and reported once when it did not.

What counts as "all classes" also needs deciding. `null` and an empty array obviously do. `forceAssociationAttribute` treats a single `""` entry as "nothing named", and a caller building the array from an empty query element could plausibly hand over `[""]` or entries that are null. `selectsAllClasses` returns true unless at least one entry is non-null and non-empty. Empty and null entries are never matched, since `equalsIgnoreCase` against a real class name fails and the null check skips them. They are also never reported, because the report requires a non-null, non-empty name.

The object-class check still runs before the name filter. So a request for a name that exists in the schema but lacks bit 2 is not returned, and it produces the not-found warning. The message says it is not found as a schema class, which fits that case as well. Output order follows the schema cache, not the request order. I leave that alone because the hierarchical schema-def has never promised an order, and reordering would mean buffering elements for no clear gain. I note it in a comment at the filter.

Two examples. Take `readSchema(ctx,node)`. Before, it builds every object class. After, it calls the three-argument form with `null`. `selectsAllClasses(null)` is true and `matched` stays null, so the filter block is skipped and every object class goes through `createClassDef` with the same attributes as before, in the same order. Now take `["User","user","NoSuchClass"]` on a tree that has a User object class. Today there is no way to ask for it. With the new form, `selectAll` is false and `matched` has length 3. Only the User class passes, and it sets `matched[0]`. Index 1 is skipped in the report because its first occurrence is 0. Index 2 is reported once as "Schema class 'NoSuchClass' not found". The schema-def that gets attached has `hierarchical="true"` and exactly one class-def.

If none of the requested names match, the result is an empty schema-def still carrying `hierarchical="true"`, plus one warning per distinct name. I think that is the honest answer, and callers that already handle a schema-def element can handle an empty one.

The helpers are `protected static`, matching `forceAssociationAttribute` and `addInstance`. They are shared building blocks, not a public API. `createClassDef` and `createAttrDef` declare `throws Exception`, because the calls they wrap were previously covered by the catch-all in `readSchema`, and that catch still wraps everything into `VRDException`. No new imports are needed: `HashSet`, `JCClassDef`, `JCAttributeDef`, `Document` and `Element` are already imported, and `StatusLog` is already used here.

A test should pin down several things. The two-argument call yields the same DOM as before on a fixed schema. Matching ignores case. Duplicates produce one class-def and no false warning. Unknown names and non-object classes both log a warning and add no class-def. An array of only empty strings returns the full schema. The required, naming, multi-valued and read-only markers on one known class are unchanged.

@@ -600,6 +600,20 @@
   public static void readSchema(JCContext context,Node schemaNode)
     throws VRDException
   {
+    readSchema(context,schemaNode,null);
+  }
+
+  /**
+   * Reads the schema definitions of the named object classes
+   * @param context directory context
+   * @param schemaNode node to store schema records
+   * @param classNames names of the classes to return, matched case-insensitively. Null, or a
+   *        list holding only null or empty names, returns every object class.
+   * @throws VRDException any vrd error
+   */
+  public static void readSchema(JCContext context,Node schemaNode,String[] classNames)
+    throws VRDException
+  {
     try
     {
       Document schemaDoc=schemaNode.getOwnerDocument();
@@ -607,70 +621,42 @@
 
       schemaElement.setAttribute("hierarchical","true");
 
+      // With no class names, every object class is returned. Otherwise matched[i] records
+      // whether classNames[i] named an object class.
+      boolean selectAll=selectsAllClasses(classNames);
+      boolean[] matched=selectAll?null:new boolean[classNames.length];
+
       JCClassDef classes[]=SchemaCache.getClassDefs();
 
       for( int i = 0; i < classes.length; i++ )
       {
-        long flags = classes[i].getCharacteristics();
-
         // Only return object classes
-        if ((flags & 2L) != 0)
+        if ((classes[i].getCharacteristics() & 2L) == 0)
+          continue;
+
+        // Classes come out in schema order, not in the order they were asked for.
+        if (!selectAll)
         {
-          Element childElement=schemaDoc.createElement("class-def");
-
-          schemaElement.appendChild(childElement);
-
-          childElement.setAttribute("class-name",classes[i].getName());
-
-          if ((flags & 1L)!=0)
-            childElement.setAttribute("container","true");
-
-          String []naming=classes[i].getNamingAttributes();
-
-          // add these into a set
-          HashSet namingMap = new HashSet();
-          int namingIdx;
-          for (namingIdx=0;namingIdx<naming.length;namingIdx++)
-            namingMap.add(naming[namingIdx]);
-
-          // The mandatory list comes first, which is what listi==0 relies on to mark attributes as
-          // required.
-          String [][] attrListArray={classes[i].getMandatoryAttributes(),classes[i].getOptionalAttributes()};
-          int index,listi;
-
-          for(listi=0;listi<attrListArray.length;listi++)
-          for( index = 0; index < attrListArray[listi].length; index++ )
-          {
-            JCAttributeDef attr=SchemaCache.getAttributeDef(attrListArray[listi][index]);
-
-            long cons=attr.getConstraints();
-
-            Element attrElement=schemaDoc.createElement("attr-def");
-            childElement.appendChild(attrElement);
-
-            attrElement.setAttribute("attr-name",attr.getName());
-
-            String stype = DSEAttributeValueFactory.getTypeName(attr.getSyntax());
-
-            if (stype != "string")
-              attrElement.setAttribute("type", stype);
-
-            if (attr.getSyntax()==2)
-              attrElement.setAttribute("case-sensitive","true");
-
-            if (listi==0) // first list is mandatory
-              attrElement.setAttribute("required","true");
-
-            if (namingMap.contains(attr.getName()))
-              attrElement.setAttribute("naming","true");
-
-            // Constraint bit 1 means a single-valued attribute.
-            if ((cons & 1L)!=0)
-              attrElement.setAttribute("multi-valued","false");
-
-            if ((cons & 8L) != 0)
-              attrElement.setAttribute("read-only","true");
-          }
+          int match=findClassName(classNames,classes[i].getName());
+
+          if (match<0)
+            continue;
+
+          matched[match]=true;
+        }
+
+        schemaElement.appendChild(createClassDef(schemaDoc,classes[i]));
+      }
+
+      // A requested name that matches no object class is reported and skipped. A name listed
+      // more than once is judged by its first occurrence, so it is reported at most once.
+      if (!selectAll)
+      {
+        for (int i=0;i<classNames.length;i++)
+        {
+          if (!matched[i] && classNames[i]!=null && classNames[i].length()!=0 &&
+              findClassName(classNames,classNames[i])==i)
+            StatusLog.log("warning", "Schema class '"+classNames[i]+"' not found");
         }
       }
 
@@ -683,4 +669,119 @@
       throw new VRDException(e);
     }
   }
+
+  /**
+  * Builds the class-def element for one object class
+  * @param schemaDoc document that owns the element
+  * @param classDef class definition
+  * @return Element the class-def element with its attr-def children
+  * @exception Exception any error reading the schema
+  */
+  protected static Element createClassDef(Document schemaDoc,JCClassDef classDef)
+    throws Exception
+  {
+    long flags = classDef.getCharacteristics();
+
+    Element childElement=schemaDoc.createElement("class-def");
+
+    childElement.setAttribute("class-name",classDef.getName());
+
+    if ((flags & 1L)!=0)
+      childElement.setAttribute("container","true");
+
+    String []naming=classDef.getNamingAttributes();
+
+    // add these into a set
+    HashSet namingMap = new HashSet();
+    int namingIdx;
+    for (namingIdx=0;namingIdx<naming.length;namingIdx++)
+      namingMap.add(naming[namingIdx]);
+
+    // The mandatory list comes first, which is what listi==0 relies on to mark attributes as
+    // required.
+    String [][] attrListArray={classDef.getMandatoryAttributes(),classDef.getOptionalAttributes()};
+    int index,listi;
+
+    for(listi=0;listi<attrListArray.length;listi++)
+    for( index = 0; index < attrListArray[listi].length; index++ )
+      childElement.appendChild(
+        createAttrDef(schemaDoc,attrListArray[listi][index],listi==0,namingMap));
+
+    return childElement;
+  }
+
+  /**
+  * Builds the attr-def element for one attribute of a class
+  * @param schemaDoc document that owns the element
+  * @param attrName attribute name
+  * @param required true if the attribute is mandatory for the class
+  * @param namingMap naming attributes of the class
+  * @return Element the attr-def element
+  * @exception Exception any error reading the schema
+  */
+  protected static Element createAttrDef(
+    Document schemaDoc,String attrName,boolean required,HashSet namingMap)
+    throws Exception
+  {
+    JCAttributeDef attr=SchemaCache.getAttributeDef(attrName);
+
+    long cons=attr.getConstraints();
+
+    Element attrElement=schemaDoc.createElement("attr-def");
+
+    attrElement.setAttribute("attr-name",attr.getName());
+
+    String stype = DSEAttributeValueFactory.getTypeName(attr.getSyntax());
+
+    if (stype != "string")
+      attrElement.setAttribute("type", stype);
+
+    if (attr.getSyntax()==2)
+      attrElement.setAttribute("case-sensitive","true");
+
+    if (required)
+      attrElement.setAttribute("required","true");
+
+    if (namingMap.contains(attr.getName()))
+      attrElement.setAttribute("naming","true");
+
+    // Constraint bit 1 means a single-valued attribute.
+    if ((cons & 1L)!=0)
+      attrElement.setAttribute("multi-valued","false");
+
+    if ((cons & 8L) != 0)
+      attrElement.setAttribute("read-only","true");
+
+    return attrElement;
+  }
+
+  /**
+  * Determines whether a class name list selects every object class
+  * @param classNames requested class names
+  * @return boolean true if no non-empty class name was given
+  */
+  protected static boolean selectsAllClasses(String[] classNames)
+  {
+    if (classNames!=null)
+      for (int i=0;i<classNames.length;i++)
+        if (classNames[i]!=null && classNames[i].length()!=0)
+          return false;
+
+    return true;
+  }
+
+  /**
+  * Finds a class name in a requested list, ignoring case
+  * @param classNames requested class names
+  * @param name class name to look for
+  * @return int index of the first match, or -1 if there is none
+  */
+  protected static int findClassName(String[] classNames,String name)
+  {
+    for (int i=0;i<classNames.length;i++)
+      if (classNames[i]!=null && classNames[i].equalsIgnoreCase(name))
+        return i;
+
+    return -1;
+  }
 }
